When the withdraw detail screen is opened with no records, it shows only its title and leaves the area below it blank. A user cannot tell whether there is no history, the records failed to load, or the screen is still loading. When there are no records, whether the list is empty or was never supplied, the screen should show a short, centred Chinese message in the list area saying that there are no withdraw records yet. The title must stay as it is, and a screen that has records must keep showing its list exactly as today.

The list part of initView does something only when there is something to list. It enters `info?.let`, checks `it.isNotEmpty()`, and only then builds a WithdrawDetailListFragment and passes it to `router` with the id of `arkWithdrawDetailFgList`. A null `info` skips the outer block and an empty one skips the inner block, and neither case has an else branch. The comment in that block says so directly: no child fragment is added, and only the title is shown.

That is a gap in what the screen tells the user. A title over a blank area looks the same as a screen that has failed or not finished loading. The empty case is probably reachable in normal use, because WithdrawFragment passes its `pickUpData` together with the type of the tapped row, and a type can plausibly have no withdrawals yet. For the user, null and empty mean the same thing, so both should lead to the same message.

The first alternative I consider is to pass the empty list to WithdrawDetailListFragment and let it present the empty state. That makes this screen depend on how the list fragment treats zero items, which I would have to check first, and it still leaves the null case open. The decision about whether there are records is already made in initView, so the message belongs there too.

The second alternative is to add a text view inside `arkWithdrawDetailFgList`. That works if the container is a plain FrameLayout, but a FragmentContainerView throws when it is given a child view that does not belong to a fragment. The code here uses only the container's id, so nothing in it settles which type it is. Wrapping the whole root in another layout avoids that risk, but a message centred over the whole screen could overlap the title if the root is only as tall as its content.

So I let the message take the place of the container. In the empty case nothing is ever mounted in `arkWithdrawDetailFgList`, so it can leave the view tree. I take its parent and its index, remove it, and insert a TextView at the same index with the same `layoutParams`. The parent therefore receives layout params of a type it already accepts, and the message occupies the area the list would have had. The TextView also takes over the container's id, so any sibling positioned relative to that id still finds its target. A background set on the container itself would go with it, so the layout has to be checked for one.

The appearance should not rely on the theme or on the title's style. A title colour may be chosen for a coloured bar and be unreadable elsewhere, so I use `Color.GRAY`, which is legible on both light and dark backgrounds. The text is 14sp and centred, with 24dp of padding converted through the display density, so the message keeps some space around it even if the container's height wraps its content. The wording, 暂无提现记录, is a private constant beside the argument keys, and so are the two sizes.

Take an empty `ArrayList` as the first example. Today `it.isNotEmpty()` is false, `router` is not called, and the list area stays blank. With the new code `records.isNullOrEmpty()` is true, and a TextView reading 暂无提现记录 stands where the container was. A null `info` gives the same two results. With a list of three records, today's code builds the list fragment from those three and routes it to the container's id. The new code goes to `showRecords`, which makes the same two calls with the same list.

Copying `info` into a local `records` lets the compiler smart-cast it to a non-null `ArrayList` after the check, so the list fragment still receives the type it expects. The title is set before this branch and does not depend on it. The header comment describes a list only when there are records, so it has to mention the message as well, and the comment about showing only the title has to go because it would become false.

A test should launch the fragment with an empty list and with no arguments, and in both cases find the message in the view that carries the list container's id. It should also launch with one record and check that the message is absent and that a WithdrawDetailListFragment is mounted. Checking the title in all of these cases confirms that the new branch leaves it alone.

@@ -1,14 +1,18 @@
 /*
  * Shows a withdraw history screen: a title made from the type number and, when there are records,
- * a WithdrawDetailListFragment holding them. Both values go into the arguments in newInstance and
- * are read back in onCreate, before onCreateView builds the view.
+ * a WithdrawDetailListFragment holding them. Without records, a short hint stands in the list area
+ * instead. Both values go into the arguments in newInstance and are read back in onCreate, before
+ * onCreateView builds the view.
  */
 package com.quarivik.core.redpacket.ui.mine.withdraw
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quarivik.core.redpacket.data.PacketTypeExtended
 import com.quarivik.core.redpacket.databinding.FragmentWithdrawDetailBinding
 import com.quarivik.core.redpacket.ui.component.BaseFragment
@@ -31,6 +35,11 @@
     companion object {
         const val ARG_INFO = "info"
         const val ARG_TYPE = "type"
+
+        // 无记录时的提示
+        private const val EMPTY_HINT = "暂无提现记录"
+        private const val EMPTY_HINT_SIZE_SP = 14f
+        private const val EMPTY_HINT_PADDING_DP = 24
 
         @JvmStatic
         fun newInstance(info: ArrayList<WithdrawDetailItem>, type: Int) =
@@ -65,14 +74,43 @@
         // 设置标题
         binding.arkWithdrawDetailTvTitle.text=with(PacketTypeExtended) { type.toTypeString() }
         // 设置列表
-        info?.let {
-            // With a null or empty list, no child fragment is added, and only the title is shown.
-            if(it.isNotEmpty()) {
-                // 构建提现明细列表碎片
-                val fragment = WithdrawDetailListFragment.newInstance(it)
-                // 挂载碎片
-                router(binding.arkWithdrawDetailFgList.id, fragment)
-            }
+        val records = info
+        if(records.isNullOrEmpty()) {
+            // With a null or empty list, no child fragment is added, and a hint is shown instead.
+            showEmptyHint()
+        } else {
+            showRecords(records)
+        }
+    }
+
+    private fun showRecords(records: ArrayList<WithdrawDetailItem>) {
+        // 构建提现明细列表碎片
+        val fragment = WithdrawDetailListFragment.newInstance(records)
+        // 挂载碎片
+        router(binding.arkWithdrawDetailFgList.id, fragment)
+    }
+
+    /**
+     * Puts the hint in place of the unused list container. It takes over the container's index,
+     * id and layout params, so it fills the same area whatever the parent layout is.
+     */
+    private fun showEmptyHint() {
+        val listContainer = binding.arkWithdrawDetailFgList
+        val parent = listContainer.parent as ViewGroup
+        val index = parent.indexOfChild(listContainer)
+        parent.removeViewAt(index)
+        parent.addView(createEmptyHint(listContainer.id), index, listContainer.layoutParams)
+    }
+
+    private fun createEmptyHint(hintId: Int): TextView {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            id = hintId
+            text = EMPTY_HINT
+            textSize = EMPTY_HINT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
         }
     }
 }
